Tapping a newsletter row is meant to let its summary run longer, but the text on screen stays as it was. The longer limit instead sticks to the row view, so a different item that later reuses that view shows more text than its neighbours. A tap should lengthen the tapped item's summary straight away, only that item's, and it should stay lengthened when scrolled away and back.

The click listener in `onBindViewHolder` calls `recItemClick.onItemClick` and then puts a `LengthFilter(500)` on `holder.tvContent`. A `TextView` runs its filters when text is set, and replacing the filters does not run them again over text already there. The summary was assigned at bind time, so the tap has no visible effect of its own. The filter then stays on the view, and nothing in the bind code puts the earlier one back. When the holder is recycled, the next item's summary is assigned under the 500 limit although nobody has tapped it.

Take two items with 300-character summaries, and suppose the row layout limits the text to 100 characters. I infer some limit below 500 from the listener, but the real value still has to be checked in the layouts. Today the first item binds to 100 characters and still shows 100 after a tap; if its holder is then reused for the second item, that one shows all 300. With the new code the tap brings the first item to 300 at once, the second item shows 100 in the same holder, and the first shows 300 again when it is bound later.

The expanded state belongs to the item, not to the view, so the adapter keeps a list of opened items and consults it on every bind. Setting the text again in the listener alone would fix the tap but leave the leak into recycled rows. Remembering positions would go wrong as soon as items are inserted above. I compare items by reference, so two entries with equal content do not open together, and freshly loaded objects start collapsed. The list grows only with taps, so a linear search is cheap enough; it does hold on to opened items for the adapter's lifetime, which I accept.

The collapsed limit should keep coming from the layout instead of being repeated as a number here. `ViewHolder` therefore reads the filters of `tvContent` when it is created, before any tap can replace them, and `showContent` picks either those or the 500 limit before it assigns the text. That order is what makes the limit count. A summary over 500 characters is still cut at 500 once opened, and a second tap leaves the row open, since the present listener has no way to close it either.

The callback still runs first with the same arguments, and expansion still happens only when `recItemClick` is set. One visible difference is that the summary is assigned again after the callback, so a callback that writes its own text into `tvContent` would be overwritten; that is probably not done, but it needs checking. A test should bind a long summary, click it, and expect the longer text immediately, then rebind the same holder to an untapped item and expect the layout's limit, then return to the first item and expect the longer text.

@@ -57,17 +57,31 @@
         }
     }
 
+    /**
+     * Items whose summary has been opened by a tap. They are compared by reference, so newly
+     * loaded items start collapsed.
+     */
+    private val expandedItems = ArrayList<HotNewModel.DataBean>()
+
+    private fun isExpanded(item: HotNewModel.DataBean): Boolean {
+        return expandedItems.any { it === item }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = data[position]
         // The time text comes from DateUtils.parseDateHHmmss applied to the item's time field.
-        holder.tvTime.text=DateUtils.parseDateHHmmss(data[position].time)
-        holder.tvContent.text=data[position].summary
+        holder.tvTime.text=DateUtils.parseDateHHmmss(item.time)
+        holder.showContent(item.summary, isExpanded(item))
         // The position is captured when the row is bound, so the listener reports the index the
         // row had at that moment.
         holder.itemView.setOnClickListener {
             if (recItemClick != null) {
                 // Tag 3 goes with every click from this adapter.
                 recItemClick.onItemClick(position, data[position], NewSletterTag, holder)
-                holder.tvContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
+                if (!isExpanded(item)) {
+                    expandedItems.add(item)
+                }
+                holder.showContent(item.summary, true)
             }
         }
     }
@@ -76,6 +90,20 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         val tvContent: TextView = itemView.findViewById(R.id.tv_content)
+        // The filters the layout gave the summary, put back whenever a collapsed item is shown.
+        private val collapsedFilters = tvContent.filters
+
+        /**
+         * Filters only act on text set after them, so the limit is chosen before the text.
+         */
+        fun showContent(summary: CharSequence?, expanded: Boolean) {
+            if (expanded) {
+                tvContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
+            } else {
+                tvContent.filters = collapsedFilters
+            }
+            tvContent.text = summary
+        }
 
     }
 }
